An analog output can only be set and left at a value. There is no way to hold it at a value for a while and then drop it back, the way a digital output can be pulsed. Users who drive a valve or a tool through an analog output have to build this from a set, a wait and a second set.

The node should offer an analog pulse. It sets the chosen value, keeps it for the pulse time, then returns the output to 0.0. Its shown text and validity should work the way the digital pulse's do.

Today the Type enum has PULSE as the only timed action. generateScriptCode handles it in the default branch of the switch. That branch writes the setter with bool(digitalValue), sleeps pulseTime, then writes the setter with the opposite boolean. An analog pin can only be given analogValue through ANALOG, which writes String.valueOf(analogValue) once. Take analogValue 0.5 and pulseTime 0.2. A user can get one setter call with "0.5" and nothing after it. Choosing PULSE on that pin instead would write "True", sleep 0.2, then write "False", which is not what an analog output expects.

The node already stores everything an analog pulse needs: analogValue, pulseTime and the pin. I therefore want a new action type and no new field. A boolean option on PULSE that switches between digital and analog behaviour would add state. The persistence strategy would have to write and read it, which changes the stored format. A new enum constant only adds a new value to the existing TYPE attribute. Old programs keep loading exactly as before. I append ANALOG_PULSE after PULSE so every existing constant keeps its position, in case anything relies on ordinals. The value the output returns to is 0.0, the same as a new node's analogValue. I write it with String.valueOf, so it goes through the same spelling path as the value itself.

The script gets an explicit case ANALOG_PULSE before the default. It writes the setter with String.valueOf(analogValue), calls writer.sleep(pulseTime), then writes the setter with "0.0". With 0.5 and 0.2 that gives a setter with "0.5", a sleep of 0.2, and a setter with "0.0". The default branch is still reached only by PULSE, so its comment stays true. toString gets a matching case that shows the value followed by the time. For the same input on a pin printing as AO[1] that is "Set AO[1]=0.5 0.2 s". This mirrors the digital "Set DO[0]=HI 0.5 s".

isUndefined must treat the new type like PULSE. A pulse of zero or fewer seconds is meaningless for either output, so the pulseTime <= 0 check now covers both types. The existing comment about a pulse lasting zero or fewer seconds still holds. The missing-pin and pin.isUndefined checks already apply to every type except NO_ACTION. getInternalProgramEntities reports the pin for any type but NO_ACTION, so the new type counts the pin as a use without further work. Reference substitution is also type-independent. I also update the class Javadoc, the enum comment and getPulseTime's note so they mention the analog pulse.

One edge case: analogValue 0.0 with ANALOG_PULSE writes 0.0 twice. I leave it valid, just as a digital pulse is never rejected for its value. A test should pin down the script order for ANALOG_PULSE: value, sleep, then "0.0". It should also pin the toString text, that pulseTime 0 makes the node undefined, and that saving and reloading through the conversion strategy round-trips the new type.

@@ -20,17 +20,19 @@
 import java.util.Collection;
 
 /**
- * Sets an output: a digital one high or low (or as a pulse of a time), an analog one to a value,
- * or any one to an expression's value.
+ * Sets an output: a digital one high or low (or as a pulse of a time), an analog one to a value
+ * (or as a pulse of a time), or any one to an expression's value.
  */
 public class SetNode extends ExpressionHoldingNode {
 
     /**
-     * PULSE writes the digital value, waits pulseTime, then writes the opposite value; NO_ACTION
-     * writes no setter and never counts as undefined.
+     * PULSE writes the digital value, waits pulseTime, then writes the opposite value;
+     * ANALOG_PULSE writes analogValue, waits pulseTime, then writes 0.0; NO_ACTION writes no
+     * setter and never counts as undefined. ANALOG_PULSE comes last so the existing constants
+     * keep their positions.
      */
     public enum Type {
-        NO_ACTION, DIGITAL, ANALOG, EXPRESSION, PULSE
+        NO_ACTION, DIGITAL, ANALOG, EXPRESSION, PULSE, ANALOG_PULSE
     }
 
     /**
@@ -91,7 +93,7 @@
         textHasChanged();
     }
 
-    /** Seconds the output keeps the value before it returns (PULSE). */
+    /** Seconds the output keeps the value before it returns (PULSE, ANALOG_PULSE). */
     public double getPulseTime() {
         return pulseTime;
     }
@@ -111,7 +113,7 @@
             return false;
         }
         return pin == null || pin.isUndefined() || (type == Type.EXPRESSION && isExpressionUndefined())
-                || (type == Type.PULSE && pulseTime <= 0);
+                || ((type == Type.PULSE || type == Type.ANALOG_PULSE) && pulseTime <= 0);
     }
 
     @Override
@@ -130,6 +132,12 @@
                 break;
             case EXPRESSION:
                 writer.writeScript(output.generateSetterScriptCode(getExpressionScript()));
+                break;
+            // The analog pulse returns the output to 0.0, the value a new node starts with.
+            case ANALOG_PULSE:
+                writer.writeScript(output.generateSetterScriptCode(String.valueOf(analogValue)));
+                writer.sleep(pulseTime);
+                writer.writeScript(output.generateSetterScriptCode(String.valueOf(0.0)));
                 break;
             // Reached only by PULSE, since NO_ACTION is excluded above: with digitalValue true and
             // pulseTime 0.5 it writes the setter with True, sleeps 0.5, then writes the setter
@@ -192,6 +200,8 @@
             return getNodeTypeName() + " " + pin + "=" + analogValue;
         case EXPRESSION:
             return getNodeTypeName() + " " + pin + "=" + getExpressionText();
+        case ANALOG_PULSE:
+            return getNodeTypeName() + " " + pin + "=" + analogValue + " " + pulseTime + " s";
         default:
             return getNodeTypeName() + " " + pin + "=" + hiLo + " " + pulseTime + " s";
         }
